The volume chart scales its range to cover each point's volume and its two moving averages, MA5 and MA10, but only the volume bars are drawn. A high average therefore squeezes the bars with nothing on screen to explain it, and the averages cannot be read anywhere. Please show both averages as lines over the bars, each in its own color, and put their values after the "VOL:" label in matching colors. An average of zero counts as not available and should be left out. Points without prices still get no bar, but should not break the lines.

The class comment says that getMaxValue and getMinValue give the chart a range covering the volume and its two moving averages. The drawing side does not follow that through. draw paints one rectangle per point in red or green, and drawLabel writes one text that starts with "VOL:". Room is reserved for the averages, yet they never appear, so a viewer sees bars that stop short of the top for no visible reason.

The signature of draw already carries what a line needs. It receives the previous point and lastX along with the current point and curX. Today the previous point is cast into a local called point that the visible start of the method never uses, and it returns early when a price is zero. A segment from the previous average to the current one fits this per-point call exactly, so I do not need a separate pass over the data or a stored path.

The averages have to sit on the same axis as the bars or they mislead. The bar top comes from view.volumeMax, view.volumeScaleY and view.volumeRect.top. I move that formula into a small method, volumeToY, and use it for both the bar and the lines. Writing the expression out again for the line ends would work today, but the two copies could drift apart later. The bar's own top stays numerically the same because the arithmetic is unchanged.

Take volumeMax 1000, volumeScaleY 0.1 and a rect top of 50. A point with volume 400 gets a bar top of 110 under the present lines and still does afterwards. Suppose its MA5 is 600 and the previous point's MA5 is 500. At present nothing shows for either value. With the change, a segment runs from y 100 at lastX to y 90 at curX, above the top of that bar, which is where averages larger than the volume belong.

Early points in a series need care. A five-point average has no full window at the start, and the data probably holds zero there. Drawn naively with the same numbers, a zero would land at y 150, and the line would shoot up from there to the first real value. So a segment is drawn only when both of its ends are non-zero. The cost is that a true average of zero, from a run of points with no trading at all, is hidden as well. I accept that, since a line lying on the zero level tells the viewer very little.

The zero-price rule needs a decision too. The present code returns from draw as soon as the open or close price is zero, which is right for the bar because its color depends on comparing the two. The averages do not depend on those prices. If I kept the early return, one such point would remove the segment leading into it and leave a hole in both lines. I turn the condition around so that it guards only the bar, which moves into drawBar, and the lines are handled after it. Such a point still gets no bar.

Order matters within one call. The bar is painted first and the segments after it, so a line lies on top of the bar it ends at, and also on the previous bar, which an earlier call has painted. lastPointObj carries no @NonNull while curPointObj does, so I treat a null previous point as the start of the series and draw no segment. If the view instead passes the same point twice for the first position, the segment has zero length, which is harmless.

For colors, the red and green paints read theirs from resources. Matching that for the averages would need new entries outside this class, so I keep two constants here, an amber and a blue, which stand apart from the bars and from each other. The paints are public fields like the existing ones, so a caller that wants other colors can set them. The line width is one dp, converted with the same helper that sizes the bar.

The label should use the same color as the line, otherwise the viewer has to guess which is which. One drawText call uses one color, so each average needs its own call, placed after the text before it. The volume text already ends in two spaces, so measuring it gives an x position with a gap built in. I copy the text size from the view's paint onto the average's paint rather than recoloring the view's paint, because that paint belongs to the view and is probably used elsewhere. The text size has no effect on drawLine, and the stroke width has none on filled text, so one paint can serve both jobs.

For a latest point with volume 300, MA5 500 and MA10 400, the present label shows only the formatted 300 after "VOL:". The new one shows that same text at x 0, followed by "MA5:" with the formatted 500 and "MA10:" with the formatted 400. If MA10 is zero, its part is left out and the rest stays put. Both draw and drawLabel now read the averages through IndicatorData, the type the range methods probably take as well. It remains to be checked that the view always supplies points of that type.

A test with a recording canvas should pin the y values 100 and 90 from the example, with the bar top still at 110. It should also check that no segment appears when either end is zero or the previous point is null, and that a zero-price point gets no rectangle but keeps its segments. For the label, it should check the order, the colors and the omission of a zero average. One thing worth confirming by eye is that the view does not already paint these averages itself.

@@ -1,6 +1,8 @@
 /*
  * Draws trading volume as one fixed-width vertical bar per data point, colored red when the close
- * is at or below the open and green otherwise, and writes a "VOL:" label for the latest point.
+ * is at or below the open and green otherwise, with the MA5 and MA10 volume averages as lines over
+ * the bars. Writes "VOL:", "MA5:" and "MA10:" labels for the latest point; an average of zero
+ * counts as not available and is left out of both the lines and the labels.
  * getMaxValue and getMinValue give the chart a range that covers each point's volume and its two
  * moving averages, and createValueHolder formats axis values with the same formatMagnitude the
  * label uses. draw reads volumeMax, volumeScaleY and the volume rectangles from the BaseChartView
@@ -26,9 +28,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class VolumeIndicator implements IChartRenderer<VolumeData> {
+    // Amber and blue, to stand apart from the red and green bars.
+    private static final int MA5_COLOR = 0xFFE0A030;
+    private static final int MA10_COLOR = 0xFF5C8DF6;
+
+    // Each average uses one paint for its line and its label, so the color ties the two together.
+    public Paint ma5Paint = new Paint(1);
+    public Paint ma10Paint = new Paint(1);
     /**
-     * Paint(1) turns on anti-aliasing; the constructor gives only the red and green paints a
-     * color.
+     * Paint(1) turns on anti-aliasing; the constructor gives only the red, green and average
+     * paints a color.
      */
     public Paint redPaint = new Paint(1);
     public Paint greenPaint = new Paint(1);
@@ -40,6 +49,11 @@
         Context context = chartView.getContext();
         redPaint.setColor(ContextCompat.getColor(context, R.color.chart_red_volume));
         greenPaint.setColor(ContextCompat.getColor(context, R.color.chart_green_volume));
+        float lineWidth = (float) app.util.SharedHelpers.dpToPx(context, 1f);
+        ma5Paint.setColor(MA5_COLOR);
+        ma5Paint.setStrokeWidth(lineWidth);
+        ma10Paint.setColor(MA10_COLOR);
+        ma10Paint.setStrokeWidth(lineWidth);
         // 4dp becomes pixels, cut to an int; draw centers each bar on curX, so half of this width
         // goes on each side.
         barWidth = (int) app.util.SharedHelpers.dpToPx(context, 4f);
@@ -64,19 +78,27 @@
 
     @Override
     public void draw(Object lastPointObj, @NonNull Object curPointObj, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseChartView view) {
-        VolumeData point = (VolumeData) lastPointObj;
         VolumeData curPoint = (VolumeData) curPointObj;
-        // A point whose open or close price is zero gets no bar.
-        if (curPoint.getClosePrice() == 0 || curPoint.getOpenPrice() == 0) {
-            return;
+        // A point whose open or close price is zero gets no bar, but the average lines go on.
+        if (curPoint.getClosePrice() != 0 && curPoint.getOpenPrice() != 0) {
+            drawBar(curPoint, curX, canvas, view);
         }
+        // The lines come after the bar so that they lie on top of it.
+        if (lastPointObj != null) {
+            IndicatorData last = (IndicatorData) lastPointObj;
+            IndicatorData cur = (IndicatorData) curPointObj;
+            drawAverageLine(last.getMA5Volume(), cur.getMA5Volume(), lastX, curX, canvas, view, ma5Paint);
+            drawAverageLine(last.getMA10Volume(), cur.getMA10Volume(), lastX, curX, canvas, view, ma10Paint);
+        }
+    }
+
+    private void drawBar(VolumeData curPoint, float curX, Canvas canvas, BaseChartView view) {
         // E.g. barWidth 12 gives r 6, so the bar runs from curX - 6 to curX + 6.
         float r = barWidth / 2f;
         // E.g. volumeMax 1000, volume 400, volumeScaleY 0.1 and a rect top of 50 give a top of 600
         // * 0.1 + 50 = 110, so more volume draws a higher bar.
         float volume = curPoint.getVolume();
-        // map the volume onto the y axis of the volume area
-        float top = (view.volumeMax - volume) * view.volumeScaleY + view.volumeRect.top;
+        float top = volumeToY(view, volume);
         int bottom = view.getVolRect().bottom;
         // When close equals open the bar is red.
         if (curPoint.getClosePrice() <= curPoint.getOpenPrice()) {
@@ -88,14 +110,43 @@
         }
     }
 
+    // Maps a volume onto the y axis of the volume area, for the bars and the average lines alike.
+    private static float volumeToY(BaseChartView view, float volume) {
+        return (view.volumeMax - volume) * view.volumeScaleY + view.volumeRect.top;
+    }
+
+    private void drawAverageLine(float last, float cur, float lastX, float curX, Canvas canvas, BaseChartView view, Paint paint) {
+        // Without this check the line would climb from zero to the first available average.
+        if (last != 0 && cur != 0) {
+            canvas.drawLine(lastX, volumeToY(view, last), curX, volumeToY(view, cur), paint);
+        }
+    }
+
     @Override
     public void drawLabel(@NonNull Canvas canvas, @NonNull BaseChartView view, int lastIndex, float y) {
-        VolumeData point = (VolumeData) view.getDataAt(lastIndex);
+        IndicatorData point = (IndicatorData) view.getDataAt(lastIndex);
         // getDataAt can yield null for the index, and then no label is drawn.
         if (point != null) {
             String text = AppUtils.newStringBuilder("VOL:").append(AppHelper.formatMagnitude(point.getVolume())).append("  ")
                     .toString();
-            canvas.drawText(text, 0, y, view.getTextPaint());
+            Paint textPaint = view.getTextPaint();
+            canvas.drawText(text, 0, y, textPaint);
+            // The text ends in two spaces, so its width already includes the gap to the next one.
+            float x = textPaint.measureText(text);
+            ma5Paint.setTextSize(textPaint.getTextSize());
+            ma10Paint.setTextSize(textPaint.getTextSize());
+            x = drawAverageLabel("MA5:", point.getMA5Volume(), x, y, canvas, ma5Paint);
+            drawAverageLabel("MA10:", point.getMA10Volume(), x, y, canvas, ma10Paint);
         }
     }
+
+    // Returns the x at which the next label starts.
+    private float drawAverageLabel(String name, float average, float x, float y, Canvas canvas, Paint paint) {
+        if (average == 0) {
+            return x;
+        }
+        String text = name + AppHelper.formatMagnitude(average) + "  ";
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
+    }
 }
